In the language list, a row can be tapped in the short time after the list has been replaced but before the rows are redrawn. The tap then reports the index the row had in the old list. If the new list is shorter or in another order, that index points past the end or at a different language, so the wrong one may be toggled.

A tap should always report where the tapped language stands in the list held now. If that language is no longer there, nothing should be reported. Taps on an unchanged list must report what they do today.

The click listener in getView captures the position of the bind and hands exactly that number to the AdapterCallback along with R.id.llItemLanguage. The comment above it explains why it is set on each bind: a recycled row would otherwise report its old index. That covers recycling, because a recycled row passes through getView again. It does not cover a row that is still on screen, bound to the old list, when the list underneath it changes.

That gap exists because updateData replaces the list by reference and relies on a later redraw to bring the rows in line. Notifying a ListView only requests a layout, and getView runs when that layout happens, not inside the call. In between, the old rows and their old listeners stay live, and a tap already on its way reaches one of them. The captured number is then an index into a list the adapter no longer holds.

A concrete case: the list is English, French, Malay, and the Malay row is bound at position 2. The caller passes English, Malay, and the row is tapped before it is redrawn. The present lines report 2, which is past the end of a list of two. A caller that uses the number as an index would probably fail there. With the new lines the bound position fails the size check, the search finds Malay at 1, and 1 is reported.

The quieter case is a reorder. Take English, French, with French bound at 1, replaced by Malay, English, French. Today a late tap on French reports 1, which is now English, so the user touches one name and another may get toggled. Afterwards the same tap reports 2. If the replacement holds only English and Malay, French has no index at all, and the right outcome is silence rather than a number that belongs to something else.

The listener therefore has to remember which language it shows as well as where it was, and work out the index when the tap arrives. A plain range check on the captured position would be smaller, but it only stops the overrun and leaves the reorder case wrong. Copying the list when it is handed over does not help either: the number still has to make sense against the list the caller works with after the change, and a private copy would only hide the difference.

How to recognise the language needs some care. The same instance is the strongest evidence, so that wins wherever it is found. A caller may also rebuild its list with fresh objects, though, and then instance comparison alone would discard a quick tap on a language that is plainly still there. Falling back to the name covers this, since the name is what the row displays and what the user aimed at. I avoid indexOf because it depends on how ItemLanguage defines equality, which would have to be checked first.

Ordinary taps must not change. DiaLogChooseLanguage passes its languageList to the constructor and to updateData, so most taps probably find the same instance still at the bound position. That is the first thing tested, and it returns the bound position without a search. It also settles a list that contains the same object twice, where a search from the start would report the first occurrence instead of the row touched.

Duplicate names need a rule once the instances are gone. I take the first match but let a match at the bound position override it, so a rebuilt list in the same order reports what it reports today even when two entries share a name. If such duplicates are also reordered there is no way to tell them apart, and the first one is a reasonable answer. A language replaced by a new object under a different name counts as gone, so a tap in that brief window is dropped; the next redraw binds the row afresh.

The local language variable becomes final, matching the position parameter, because the anonymous listener now captures it. The comparison of names goes through Objects.equals so that a missing name does not throw, which needs one import. The header says the tap carries "the position" without saying which, so it has to state that this is the position in the current list and that a vanished language reports nothing. The updateData comment should mention the interval before the redraw, since that is the reason for the lookup.

A test should obtain a row from getView, keep it, call updateData, and click the row without binding it again. The cases worth pinning are a shortened list, a reordered one, one without the tapped language, where the callback must not fire, and a rebuilt list of new objects with the same names. An unchanged list should still report the bound position, including for the second of two languages that share a name.

@@ -2,8 +2,9 @@
  * ListView adapter over ItemLanguage rows that recycles views through a binding kept in each row's
  * tag. Active languages show the tick and red text. Others show blue text and a tick that is
  * invisible but still takes its space. A tap does not toggle anything here: it goes to the
- * AdapterCallback with R.id.llItemLanguage and the position, and the rows change only when the
- * caller passes a list to updateData.
+ * AdapterCallback with R.id.llItemLanguage and the position the tapped language has in the current
+ * list, and the rows change only when the caller passes a list to updateData. A tap on a row whose
+ * language has left the list is not reported.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import sg.obsatix.dineinn.R;
 import sg.obsatix.dineinn.databinding.ItemListviewLanguageBinding;
@@ -27,6 +29,11 @@
  * (R.id.llItemLanguage, position) to the AdapterCallback, which toggles the language and calls updateData.
  */
 public class LVChooseLanguageAdp extends BaseAdapter {
+
+    /**
+     * Result of findCurrentPosition when the language is no longer in the list.
+     */
+    private static final int NO_POSITION = -1;
 
     private final Context context;
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Swaps the list and notifies, so getView redraws every visible row with the new active
-     * states.
+     * states. Until that redraw the old rows stay on screen and can still be tapped, which is why
+     * a tap looks up its position again.
      */
     public void updateData(ArrayList<ItemLanguage> languageList) {
         this.languageList = languageList;
@@ -77,7 +85,7 @@
             binding = (ItemListviewLanguageBinding) convertView.getTag();
         }
 
-        ItemLanguage language = languageList.get(position);
+        final ItemLanguage language = languageList.get(position);
         binding.tvNameLanguage.setText(language.getName());
         if (language.isActive()) {
             binding.imgTick.setVisibility(View.VISIBLE);
@@ -89,16 +97,46 @@
             binding.tvNameLanguage.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
         }
 
-        // The listener is set again on each bind because it captures this call's position. Without
-        // that, a recycled row would report its old index.
+        // The listener is set again on each bind because it captures this call's language and
+        // position. Without that, a recycled row would report its old language.
         binding.llItemLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been replaced since this row was bound.
+                int currentPosition = findCurrentPosition(language, position);
+                if (currentPosition == NO_POSITION) {
+                    return;
+                }
                 // The third argument is null because only the view id and position are needed.
-                adapterCallback.adapterCallback(R.id.llItemLanguage, position, null);
+                adapterCallback.adapterCallback(R.id.llItemLanguage, currentPosition, null);
             }
         });
 
         return binding.getRoot();
     }
+
+    /**
+     * Finds where a bound language sits in the list held now, or NO_POSITION if it is gone. The
+     * same object wins. Otherwise a language with the same name counts, because the caller may have
+     * rebuilt the list with new objects.
+     */
+    private int findCurrentPosition(ItemLanguage language, int boundPosition) {
+        if (boundPosition < languageList.size() && languageList.get(boundPosition) == language) {
+            return boundPosition;
+        }
+
+        int sameNamePosition = NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            ItemLanguage candidate = languageList.get(i);
+            if (candidate == language) {
+                return i;
+            }
+            // Among equal names the first one counts, unless one is still at the bound position.
+            if (Objects.equals(candidate.getName(), language.getName())
+                    && (sameNamePosition == NO_POSITION || i == boundPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
 }
